Some row actions in the settings screen repeat themselves. Both outcomes of the rating dialog spell out the same telemetry report, presenter call and toast, and the two legal rows each repeat the same URL lookup and opening. An adjustment to one copy could easily miss the other. Each sequence should exist once, with everything the user, telemetry and the presenter receive staying exactly as it is.

The rating action passes two callbacks to showReviewDialog, and both do the same three things in the same order. They call telemetryListener.reportAppRating with eventId, a flag and a text, they call presenterSettings.sendAppReview with the same flag and text, and they show a toast. Only the flag, the text and the toast resource differ. The privacy policy and terms rows have a smaller version of the same problem: each lambda resolves a string resource through ResourceHelper.getStringById and passes it to openUriProvider.openUri, and only the resource id differs. Nothing is broken today, but the flag and text must agree between telemetry and the presenter, and at present that agreement is written out by hand twice.

For the rating I want a local function, submitReview, inside onRateAppClick rather than a private method of the fragment. eventId is read once when the user taps, and both outcomes have to report against that value. A local function captures it, so neither callback has to pass it on, and there is no temptation to read the current event again when the dialog finishes. I also keep the flag as an explicit parameter. Deriving it from whether the text is empty would be shorter, but it would change the meaning if the dialog ever delivered empty written feedback. The legal rows depend on no such captured value, so a small private method, openLegalPage, taking the string resource id is enough for them.

Two inputs show that the results stay the same. Suppose there is no current event and the user writes "Too slow". Today onString calls reportAppRating(null, false, "Too slow"), then sendAppReview(false, "Too slow"), then shows settings_feedback_thanks. With the shared function, onString passes false, "Too slow" and that toast resource, and the same three calls follow in the same order. For a positive rating, onComplete passes true, an empty text and settings_rate_thanks, which again gives the calls made now. A tap on the terms row still resolves settings_terms_url at the moment of the tap and opens the result, because the lookup stays inside the click lambda's call.

The comments in the two callbacks need to move with the code. Where each outcome is sent belongs beside submitReview, while each callback only has to explain its own flag and text. The injected fields keep their names and types, so SettingsFragment_MembersInjector and the inject method in DaggerHomeControllerComponent are unaffected.

A test should capture both callbacks given to showReviewDialog, invoke each one, and check the arguments and order of the telemetry and presenter calls as well as the toast. It should also change the current event between the tap and the callback, to pin down that the id from the tap is the one reported. For the legal rows, it is enough to check that each opens the string behind its own resource, since swapping the two ids is the likeliest slip here.

@@ -191,8 +191,8 @@
                 SettingsList(
                     version = appVersion(),
                     onRateApp = ::onRateAppClick,
-                    onPrivacyPolicy = { openUriProvider.openUri(ResourceHelper.getStringById(R.string.settings_privacy_policy_url)) },
-                    onTerms = { openUriProvider.openUri(ResourceHelper.getStringById(R.string.settings_terms_url)) },
+                    onPrivacyPolicy = { openLegalPage(R.string.settings_privacy_policy_url) },
+                    onTerms = { openLegalPage(R.string.settings_terms_url) },
                     onLogout = ::onLogoutClick,
                     onDeleteAccount = ::onDeleteAccountClick
                 )
@@ -301,25 +301,34 @@
         // The event id is read when the user taps, before the dialog opens, so both outcomes
         // report against that event. It is null when there is no current event.
         val eventId = EventHelper.getCurrentEvent()?.id
+
+        // Sends one outcome to both telemetry and the presenter, then thanks the user.
+        fun submitReview(isRating: Boolean, feedback: String, @StringRes thanksRes: Int) {
+            telemetryListener.reportAppRating(eventId, isRating, feedback)
+            presenterSettings.sendAppReview(isRating, feedback)
+            showToastRes(thanksRes)
+        }
+
         reviewManager.showReviewDialog(dialogManager,
             object : OnAsyncSetter<Void> {
-                // A positive rating is reported to telemetry and to the presenter with an empty
-                // feedback string.
+                // A positive rating is reported with an empty feedback string.
                 override fun onComplete() {
-                    telemetryListener.reportAppRating(eventId, true, "")
-                    presenterSettings.sendAppReview(true, "")
-                    showToastRes(R.string.settings_rate_thanks)
+                    submitReview(true, "", R.string.settings_rate_thanks)
                 }
             },
             object : OnAsyncSetter<String> {
-                // Written feedback is sent instead of a rating. The text goes to both telemetry
-                // and the presenter, flagged as not a rating.
+                // Written feedback is sent instead of a rating, so it is flagged as not a rating.
                 override fun onString(feedback: String) {
-                    telemetryListener.reportAppRating(eventId, false, feedback)
-                    presenterSettings.sendAppReview(false, feedback)
-                    showToastRes(R.string.settings_feedback_thanks)
+                    submitReview(false, feedback, R.string.settings_feedback_thanks)
                 }
             })
+    }
+
+    /**
+     * Opens the URL held in the given string resource. Both legal rows go through here.
+     */
+    private fun openLegalPage(@StringRes urlRes: Int) {
+        openUriProvider.openUri(ResourceHelper.getStringById(urlRes))
     }
 
     private fun onLogoutClick() {
